The TPS reports written on close only give aggregated figures per event type and name (min, mean, percentiles, max). They do not show how throughput moved over the run, so a slump or spike in one part of a test is lost in the summary. Add an opt-in report, enabled by calling setTPSTimeline(true), with one row per aggregation time frame and one TPS column per event type and name, in a stable order. Frames without an event should read 0. When the option is not enabled, close must write exactly the same files as today.

Right now `calculateTPS` builds two `DescriptiveStatistics` per event from the per-time-frame boxes in `aggregationEvents`. One version counts missing frames as zero and the other skips them. It writes them to `tps-full.csv` and `tps.csv`, then stores the gap-free mean under "TPS" in each `AggregationData`. The per-frame rates are fed into the statistics objects and then discarded. Only their distribution survives in the files, never the order in which they came.

That order is what a user needs to see a warm-up phase, a mid-run stall or a burst at the end. All the data is already at hand at close: `aggregationEvents` holds the frames in sequence, each an `EventBox` wrapping a `HashMap<Event, AggregationData>` with a "CNT" per event. So the missing piece is only a writer that walks the frames in order and prints the rate of every event per frame.

I make it opt-in through a boolean field that defaults to false, with an `isTPSTimeline`/`setTPSTimeline` pair in the same bean style as the existing `setValidator` and `setRatiocalculator`. A default of false keeps close writing exactly the files it writes today. Anything downstream that scans the test directory will not suddenly find another file, and a long run with many frames does not get a potentially large CSV it never asked for. I also considered driving the option from `Config`, the way `isStatisticsCSV` gates the statistics writer. That would mean adding a setting to a class defined elsewhere, and probably to whatever reads the config files, which is more than this option needs. A setter on the listener is enough and matches how the other optional collaborators are supplied.

The per-frame rate formula, count divided by `config.getAggregateInterval()` times 1000, currently sits inline in `calculateTPSStats`. The timeline has to produce exactly the same numbers, or it would disagree with `tps.csv`. So I pull the formula into a small private `toTPS(AggregationData)` helper and call it from both places. The explanatory comment with the 250-events-in-5000-ms example moves with it, so it stays true. `calculateTPSStats` computes exactly what it did before.

The new `writeTPSTimeline` method lays the file out with a "frame" column first, followed by one column per event labelled type, slash, name. After that comes one row per element of `aggregationEvents`, numbered from 1. `aggregationResult` is a `HashMap`, so iterating its key set gives no stable order. For the existing reports that only shuffles rows, but in a timeline it would shuffle columns, which makes files from two runs hard to compare. I copy the keys into a list and sort it by type, then by name, using an anonymous `Comparator` in the same style as the anonymous `EventListenerFactory` in the constructor. `writeRatios` already groups by type and then name through `TreeMap`s, so that order is consistent with the rest of the output.

A frame whose box has no entry for an event prints 0, matching the gap treatment in `tps-full.csv`. A blank cell would make spreadsheet plots interpolate across the gap and hide the very drop the report is meant to show. The cast of each frame to `EventBox<HashMap<Event, AggregationData>>` is the same one `calculateTPSStats` already makes. The same precondition holds: every element must be such a box, otherwise a `ClassCastException` is thrown. That exception would already have come from `calculateTPSStats`, which runs first, unless `aggregationResult` is empty, in which case the timeline is the first to cast the frames.

Numbers are formatted the same way as in `writeStats`, through `NumberFormatFactory.getDecimalFormat()` with `Locale.US` symbols, so the decimal separator never clashes with the commas. I create the format once per file rather than once per row. Writing follows the existing pattern of a `FileWriter` on `config.getTestDirectory()`, with an `IOException` printed and swallowed. A failure to write the timeline therefore cannot stop the config, statistics, ratios or validation reports that close produces next.

The call goes in `calculateTPS` right after the two existing `writeStats` calls, guarded by the flag. It runs before the loop that stores "TPS", and it only reads `aggregationEvents` and the keys of `aggregationResult`, so the stored TPS values do not change. The class Javadoc lists what close writes, so I extend that sentence to mention the optional timeline.

Imports need `Collections`, `Comparator` and `List` from `java.util`, inserted in alphabetical position among the existing `java.util` imports.

Here is an example with an aggregate interval of 5000 and three frames. Event A has CNT 250 in the first frame, is absent in the second and has CNT 100 in the third. Today `tps.csv` sees rates 50 and 20 with mean 35, and `tps-full.csv` sees 50, 0 and 20. With the option enabled, the timeline has a header "frame,A-type/A-name" and rows for frames 1, 2 and 3 holding 50, 0 and 20, formatted like the other reports. A second event B that appears only in frame 2 with CNT 500 adds a column after A if its type sorts later, or its type is the same and its name sorts later, with 0, 100 and 0. With the option off, the directory contents are unchanged.

There are also edge cases. An empty `aggregationEvents` produces a file with only the header row. An empty `aggregationResult` gives a header of just "frame" and numbered rows with no values. Event types or names containing commas would break the CSV columns, but the same is already true of `tps.csv`, so I leave escaping alone rather than make the reports inconsistent. Sorting calls `compareTo` on the type and name, which assumes both are non-null. `writeRatios` already relies on that by using them as `TreeMap` keys.

A test should do several things. It should feed a listener with a few `EventBox` frames through `setAggregationEvents`, enable the option, call close with a temporary test directory and check the timeline's header order, row count, frame numbering and the zero for a missing event. It should compare one cell against the corresponding value that reaches `tps.csv`. It should also assert that with the option left at its default no timeline file appears and the "TPS" stored in each `AggregationData` is unchanged.

@@ -22,8 +22,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -32,7 +35,8 @@
 
 /**
  * Aggregates events per type and name. On close it writes the TPS, config, statistics, ratios and
- * validation reports into the test directory.
+ * validation reports into the test directory. When enabled through {@link #setTPSTimeline(boolean)},
+ * it also writes the TPS of every event per time frame.
  */
 public class SummaryListener implements EventListener<Object> {
 
@@ -44,6 +48,8 @@
     private LinkedList<Event> aggregationEvents = new LinkedList<Event>();
     private Event firstEvent;
     private Event lastEvent;
+    // Off by default, so close writes the same files as before unless the timeline is requested.
+    private boolean tpsTimeline;
 
     public SummaryListener(final Config config) {
         this.config = config;
@@ -96,6 +102,9 @@
 
         writeStats(aggregationResult, statsNoTimeGaps, "tps.csv");
         writeStats(aggregationResult, statsTimeGaps, "tps-full.csv");
+        if (tpsTimeline) {
+            writeTPSTimeline(aggregationResult, "tps-timeline.csv");
+        }
 
         for (Event event : aggregationResult.keySet()) {
             AggregationData data = aggregationResult.get(event);
@@ -164,15 +173,63 @@
                 HashMap<Event, AggregationData> box = eventBox.getBox();
                 AggregationData aggregationDataPerTimeFrame = box.get(event);
                 if (aggregationDataPerTimeFrame != null) {
-                    // Converts a frame count to a per-second rate, treating the interval as
-                    // milliseconds. For example, 250 events in a 5000 ms frame give 50 TPS.
-                    descriptiveStatisticsPerEvent.addValue(aggregationDataPerTimeFrame.get("CNT").doubleValue() / config.getAggregateInterval() * 1000d);
+                    descriptiveStatisticsPerEvent.addValue(toTPS(aggregationDataPerTimeFrame));
                 } else if (includeTimeGaps) {
                     descriptiveStatisticsPerEvent.addValue(0);
                 }
             }
         }
         return countStats;
+    }
+
+    private double toTPS(AggregationData aggregationDataPerTimeFrame) {
+        // Converts a frame count to a per-second rate, treating the interval as milliseconds. For
+        // example, 250 events in a 5000 ms frame give 50 TPS.
+        return aggregationDataPerTimeFrame.get("CNT").doubleValue() / config.getAggregateInterval() * 1000d;
+    }
+
+    private void writeTPSTimeline(HashMap<Event, AggregationData> aggregationResult, String fileName) {
+        // Columns follow type, then name, so files from different runs line up.
+        List<Event> events = new ArrayList<Event>(aggregationResult.keySet());
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                int byType = first.getType().compareTo(second.getType());
+                return byType != 0 ? byType : first.getName().compareTo(second.getName());
+            }
+        });
+
+        DecimalFormat decimalFormat = NumberFormatFactory.getDecimalFormat();
+        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+
+        StringBuilder report = new StringBuilder();
+        report.append("frame");
+        for (Event event : events) {
+            report.append(",").append(event.getType()).append("/").append(event.getName());
+        }
+        report.append("\n");
+        int frame = 0;
+        for (Event eventPerTimeFrame : aggregationEvents) {
+            // Same per-frame boxes as in calculateTPSStats, read in their time order.
+            EventBox<HashMap<Event, AggregationData>> eventBox = (EventBox<HashMap<Event, AggregationData>>) eventPerTimeFrame;
+            HashMap<Event, AggregationData> box = eventBox.getBox();
+            report.append(++frame);
+            for (Event event : events) {
+                AggregationData aggregationDataPerTimeFrame = box.get(event);
+                // A frame lacking the event shows 0, as in tps-full.csv.
+                double tps = aggregationDataPerTimeFrame != null ? toTPS(aggregationDataPerTimeFrame) : 0d;
+                report.append(",").append(decimalFormat.format(tps));
+            }
+            report.append("\n");
+        }
+        try {
+            FileWriter writer = new FileWriter(new File(config.getTestDirectory(), fileName));
+            writer.write(report.toString());
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void validateStatistics(HashMap<Event, AggregationData> aggregationResult) {
@@ -281,4 +338,16 @@
     public void setAggregationEvents(LinkedList<Event> aggregationEvents) {
         this.aggregationEvents = aggregationEvents;
     }
+
+    public boolean isTPSTimeline() {
+        return tpsTimeline;
+    }
+
+    /**
+     * Enables the per-time-frame TPS report, one row per frame and one column per event type and
+     * name.
+     */
+    public void setTPSTimeline(boolean tpsTimeline) {
+        this.tpsTimeline = tpsTimeline;
+    }
 }
